The playlist queue screen builds its two lists, downloaded playlists and queued playlists, with two nearly identical blocks of code. Each inflates a row, sets the title, tags the row with its playlist, attaches a click handler and then toggles an "empty" placeholder. The tap handlers for queuing and unqueuing also repeat the same steps. Any tweak to how a row looks or behaves currently has to be made twice and can drift. I'd like this screen to have one path for building rows and one for handling queue edits. Nothing visible should change.

The screen has two containers, `availableAlbumsLayout` and `enqueuedAlbumsLayout`, and each has a placeholder view, `noAvailableAlbums` and `noEnqueuedAlbums`. `load()` walks the list from `Playlist.findDownloaded`. For each playlist it inflates `R.layout.item_available_playlist` with a null parent, puts `getProductTitle()` into `R.id.playlist_title`, sets the playlist as the row's tag, attaches `enqueueAlbum` and adds the row to the container. `refreshEnqueuedAlbums()` does exactly the same over the application's queue. It uses `R.layout.item_enqueued_playlist` and `dequeueAlbum` instead. Each method then ends with the same if/else, which makes its placeholder VISIBLE when the list is empty and GONE otherwise.

Only five things differ between those two blocks: the container, the list, the row layout resource, the click listener and the placeholder. Everything else is copied. The explanatory comments sit on only one copy: the null-parent note and the tag note are in `load()`. The enqueued loop relies on the same facts without saying so. That is the usual sign of duplication that will drift. If someone later adds a subtitle, a content description or a different title source, they must remember to do it in both loops.

The two tap listeners repeat the same pattern too. Each one casts `v.getTag()` to a `Playlist`, makes one call on `DynamixMobileApplication.getContext()` (`enqueueAlbum` in one, `dequeueAlbum` in the other) and then calls `refreshEnqueuedAlbums()`. The only real difference is that one application call. If a third kind of edit ever appears, such as moving an entry up, it would copy the whole body a third time.

My plan is to pull the row building into one private method. It takes the container, the list, the row layout id and the listener. The visibility toggle goes into a second small method that takes the placeholder and the list. Both `load()` and `refreshEnqueuedAlbums()` then become a call to each. The comments about the null parent and the tag move into the shared method, so they now describe both lists. The remaining comments stay where they are. The one saying the downloaded list is built once per `onCreate` stays in `load()`. The one about reading the application's live list stays in the refresh method, and so does the one about clearing rows first.

For the listeners, I add a small private abstract inner class that implements `View.OnClickListener`. Its `onClick` reads the tagged playlist, hands it to an abstract `edit(Playlist)` method and then refreshes the queued list. `enqueueAlbum` and `dequeueAlbum` stay fields declared as `View.OnClickListener` with the same names. Each becomes an anonymous subclass that only overrides `edit` with its single application call. The comment about duplicates not being checked stays with the enqueue call. The comment about removing the first equal entry stays with the dequeue call, because both statements are still true of those lines.

I considered and rejected a few other approaches. One option is a single listener that branches on which container the clicked view's parent is. That hides the intent behind a view-hierarchy check and ties the handler to layout structure. Another is to pass a flag into the row builder and choose the layout and listener inside it. That just moves the if/else somewhere else instead of removing it. Passing the resource id and the listener in as parameters keeps the method ignorant of which list it is drawing. Either list can then change its row layout independently.

For the abstract listener, I keep `edit` taking only the `Playlist`. Each override calls `DynamixMobileApplication.getContext()` itself, exactly as the code does today. I don't pass the application object in, because that would mean spelling out the return type of `getContext()` in a new signature. It probably is the application class, but the current code never names that type, and I would rather not rely on a guess. The abstract class is an inner, non-static class, so it can call `refreshEnqueuedAlbums()` directly.

Initialization order still works. The listener fields are instance initializers, so they are assigned before `onCreate` runs and therefore before `load()` passes `enqueueAlbum` into the row builder. Creating anonymous subclasses of an inner abstract class in field initializers is fine in Java, because the enclosing instance already exists at that point.

One small difference in the shared method is that I call `LayoutInflater.from(EnqueuedAlbumsActivity.this)` once per call rather than once per row. The same context goes in, so the inflater behaves identically, and each row is still inflated with a null parent. The resulting views are the same as before, including the fact that the row's layout_* attributes are still not resolved against the container. I deliberately keep that behaviour. Switching to inflating against the parent would change how rows are measured, and that falls outside a refactor.

I use the ternary form for the visibility helper. `placeholder.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE)` expresses the same two outcomes as the if/else and is easier to read as a one-liner. An empty list still yields VISIBLE and any non-empty list still yields GONE. Nothing ever sets INVISIBLE.

Here is a concrete case. Say two downloaded playlists, A and B, and an empty queue. Today `load()` adds two rows to the available container, sets `noAvailableAlbums` to GONE and then refreshes the queue, which adds no rows and sets `noEnqueuedAlbums` to VISIBLE. With the shared methods, the same call order gives two rows tagged A and B with the enqueue listener, the same GONE and the same VISIBLE. If the user then taps A twice, each tap runs the enqueue edit and then the refresh. Today the queue becomes [A, A], two queued rows are drawn and `noEnqueuedAlbums` goes GONE. After the refactor the sequence is identical, because the abstract `onClick` still edits first and refreshes second. Tapping one of those queued rows then removes one A, leaving one row.

The edge cases are the same as before. A user with no downloads still gets an empty available container and a visible `noAvailableAlbums`. Every row still carries its `Playlist` as the tag, so the shared `onClick` still finds the right playlist. `refreshEnqueuedAlbums()` still calls `removeAllViews()` before the shared builder runs, so repeated refreshes never stack rows. The Done listener is untouched and still just finishes the activity. There are no callers of the private methods outside this class. The player screen only starts the activity by class, so nothing outside needs to change.

The existing Robolectric test already checks that `noAvailableAlbums` is shown when no downloads exist, and that should keep passing as is. A worthwhile addition would use two downloaded playlists. It would assert that the available container has two children whose titles match the playlists. It would then click one child twice and assert that the queued container has two children and `noEnqueuedAlbums` is not shown. Finally it would click a queued child and assert that one child remains. That pins down that both lists go through the same builder with the right listeners attached.

@@ -51,26 +51,8 @@
         // stays open.
         List<Playlist> availableAlbums = Playlist.findDownloaded(getSavedUserId());
 
-        for(Playlist playlist : availableAlbums) {
-            // Inflated with a null parent, so the row's layout_* attributes are not applied
-            // against the container.
-            View album = LayoutInflater.from(EnqueuedAlbumsActivity.this).inflate(R.layout.item_available_playlist, null);
-
-            TextView.class.cast(album.findViewById(R.id.playlist_title)).setText(playlist.getProductTitle());
-
-            // The tag carries the Playlist so the shared click listener knows which one was
-            // tapped.
-            album.setTag(playlist);
-            album.setOnClickListener(enqueueAlbum);
-
-            availableAlbumsLayout.addView(album);
-        }
-
-        if(availableAlbums.isEmpty()) {
-            noAvailableAlbums.setVisibility(View.VISIBLE);
-        } else {
-            noAvailableAlbums.setVisibility(View.GONE);
-        }
+        addPlaylistRows(availableAlbumsLayout, availableAlbums, R.layout.item_available_playlist, enqueueAlbum);
+        showWhenEmpty(noAvailableAlbums, availableAlbums);
 
         refreshEnqueuedAlbums();
     }
@@ -83,46 +65,58 @@
         // Reads the application's live list, so it reflects changes made from any screen.
         List<Playlist> enqueued = DynamixMobileApplication.getContext().getPlaylistQueue();
 
-        for(Playlist playlist : enqueued) {
-            View album = LayoutInflater.from(EnqueuedAlbumsActivity.this).inflate(R.layout.item_enqueued_playlist, null);
+        addPlaylistRows(enqueuedAlbumsLayout, enqueued, R.layout.item_enqueued_playlist, dequeueAlbum);
+        showWhenEmpty(noEnqueuedAlbums, enqueued);
+    }
+
+    private void addPlaylistRows(LinearLayout container, List<Playlist> playlists, int rowLayout, View.OnClickListener onClick) {
+        LayoutInflater inflater = LayoutInflater.from(EnqueuedAlbumsActivity.this);
+
+        for(Playlist playlist : playlists) {
+            // Inflated with a null parent, so the row's layout_* attributes are not applied
+            // against the container.
+            View album = inflater.inflate(rowLayout, null);
 
             TextView.class.cast(album.findViewById(R.id.playlist_title)).setText(playlist.getProductTitle());
 
+            // The tag carries the Playlist so the shared click listener knows which one was
+            // tapped.
             album.setTag(playlist);
-            album.setOnClickListener(dequeueAlbum);
+            album.setOnClickListener(onClick);
 
-            enqueuedAlbumsLayout.addView(album);
-        }
-
-        if(enqueued.isEmpty()) {
-            noEnqueuedAlbums.setVisibility(View.VISIBLE);
-        } else {
-            noEnqueuedAlbums.setVisibility(View.GONE);
+            container.addView(album);
         }
     }
 
-    private View.OnClickListener enqueueAlbum = new View.OnClickListener() {
+    private void showWhenEmpty(View placeholder, List<Playlist> playlists) {
+        placeholder.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private abstract class QueueEditListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Playlist playlist = Playlist.class.cast(v.getTag());
+            edit(Playlist.class.cast(v.getTag()));
 
+            refreshEnqueuedAlbums();
+        }
+
+        protected abstract void edit(Playlist playlist);
+    }
+
+    private View.OnClickListener enqueueAlbum = new QueueEditListener() {
+        @Override
+        protected void edit(Playlist playlist) {
             // Adding does not check for duplicates, so tapping the same album twice queues it
             // twice and shows two rows.
             DynamixMobileApplication.getContext().enqueueAlbum(playlist);
-
-            refreshEnqueuedAlbums();
         }
     };
 
-    private View.OnClickListener dequeueAlbum = new View.OnClickListener() {
+    private View.OnClickListener dequeueAlbum = new QueueEditListener() {
         @Override
-        public void onClick(View v) {
-            Playlist playlist = Playlist.class.cast(v.getTag());
-
+        protected void edit(Playlist playlist) {
             // Removes the first queued entry equal to the tagged playlist.
             DynamixMobileApplication.getContext().dequeueAlbum(playlist);
-
-            refreshEnqueuedAlbums();
         }
     };
 
